Text can only be inserted into the middle of an AccessControlTarget as a single character or a whole string. A caller holding a character array, or needing part of a longer string, must first build a throwaway string. Let insert accept a start and count for both strings and character arrays. Invalid positions or ranges should be rejected with the text untouched, and existing insert calls must behave as before.

The string form of insert opens a gap of value.length() characters at index and then writes value from 0 for its full length. The single-character form does the same with a gap of one. Neither has a way to say "only this part of the source", and neither takes a char array. Callers in this program do work with ranges of character buffers: one turns a stretch of a char buffer into a string just to append it. Anyone wanting to insert such a stretch has to make the same detour.

The mechanics are already here, because the shift and the write are separate steps and the write takes a start and a count. I only need the gap to be count wide instead of value.length() wide. I put the real work in a char array overload and let the string overload pass its characters on, so the checks and the shifting exist once. The cost is that toCharArray copies the whole string even for a short slice, which I accept for the simpler code. Rerouting the existing whole-string insert through the new code is possible too, but it gains callers nothing, so I leave that method alone. The new overloads take four arguments, so they do not compete with the two-argument calls or with the repeating insert that follows, which takes a count as its third argument.

Take a buffer holding "xy". Today, inserting "abcd" at 1 gives "xabcdy", and getting only the middle two letters in means cutting out "bc" first. With start 1 and count 2, the "y" moves from index 1 to 3, "bc" lands at 1 and 2, the length becomes 4 and the text is "xbcy". With start 3 and count 2, the check compares 3 with 4 - 2, finds it larger and throws ArgumentOutOfRangeException before anything moves, so the buffer still reads "xy".

The order of checks matters. The insertion index comes first, so a bad index fails even when the source is null. A null source is then accepted only with start 0 and count 0, where there is nothing to insert; any other range with null raises ArgumentNullException. The range check subtracts count from the source length after ruling out a negative count, so a huge start cannot slip through by overflowing a sum. A count of zero with a valid start goes through the normal path and leaves the text as it was.

Tests should pin down "xbcy" for both the string and the array source, insertion at index 0 and at the very end, and a slice large enough to force the buffer to grow. They should read toString before inserting and again afterwards, so a stale text would show up. The rejected cases need a check that the content is unchanged after the exception, and null needs both the empty range and a non-empty one.

@@ -519,6 +519,14 @@
 		return this;
 	}
 
+	/**
+	 * Inserts only the count characters of value that begin at start. For example,
+	 * insert(1, "abcd", 1, 2) on "xy" gives "xbcy".
+	 */
+	public AccessControlTarget insert(int index, String value, int start, int count) {
+		return insert(index, value == null ? null : value.toCharArray(), start, count);
+	}
+
 	public AccessControlTarget insert(int index, char value) {
 		if ((index > this.length) || (index < 0)) {
 			throw new ArgumentOutOfRangeException(ArgumentMessages.get(""));
@@ -527,6 +535,31 @@
 		shiftChars(index + 1, this.chars, index, this.length - index);
 		setChar(index, value);
 		++this.length;
+		return this;
+	}
+
+	/**
+	 * A null source is accepted only together with an empty range at 0, and then inserts nothing.
+	 */
+	public AccessControlTarget insert(int index, char[] source, int start, int count) {
+		if ((index > this.length) || (index < 0)) {
+			throw new ArgumentOutOfRangeException();
+		}
+		if (source == null) {
+			if ((start == 0) && (count == 0)) {
+				return this;
+			}
+
+			throw new ArgumentNullException(StringResources.get(""));
+		}
+		if ((count < 0) || (start < 0) || (start > source.length - count)) {
+			throw new ArgumentOutOfRangeException();
+		}
+
+		ensureCapacity(this.length + count);
+		shiftChars(index + count, this.chars, index, this.length - index);
+		writeChars(index, source, start, count);
+		this.length += count;
 		return this;
 	}
 
